When the API URL changes while the HTTP client is being built, the client can end up with a TLS socket factory set up for one host and a trust manager belonging to another. The two are meant to be a pair. One build should work with a single API host throughout, so that a client created during a URL change is still consistent and usable.

The kind 0 branch asks `apiUrlProvider.getApiUrl()` for the URL twice in one build. The first answer becomes `host`, and the trust manager for `host` initialises the `SSLContext` that yields `sslSocketFactory`. The second answer becomes `host2`, and the trust manager for `host2` goes to `okHttpClientBuilder.b` next to that socket factory. The comment there says that both belong to the same host, but nothing in the code ensures it. It holds only if the provider gives the same host both times, and the provider is asked at call time precisely because its answer may vary.

Suppose the provider reports a URL on host A at the first call and one on host B at the second. Today the socket factory is built from the trust manager for A, while the builder receives the trust manager for B. With a single read, `host` is A, and the one trust manager fetched for A goes both into `sslContext.init` and to the builder. If the provider reports A both times, both versions configure the client for A, so the ordinary case keeps its result. A mismatched client would probably not correct itself quickly either: the app component wraps its HTTP client supplier in `ScopedProvider.of`, which I take to keep the first instance.

I could keep the second `getTrustManager` call and merely pass it `host` instead of `host2`. That would settle the host, but the pair would still depend on TrustKit returning equivalent objects for two lookups. Fetching `trustManagerForDomain` once, right after `host`, and using that object in both places makes the pairing evident from the code. Comparing the two hosts and throwing when they differ would turn a harmless change of URL into a failure, so I reject that.

With only one lookup left, the second `TrustKit.getInstance() == null` check has nothing to protect. The check before the URL is read stays, with the same exception and message, and still runs before TrustKit is used. The lookup moves out of the `try`, which is safe because that block only handles `NoSuchAlgorithmException` and `KeyManagementException`, and those come from the `SSLContext` calls. A malformed URL still throws `MalformedURLException` from the first read. What disappears is the chance that a second, different answer is malformed and fails a build that was already half done. The comment about the host has to explain the single read, and the one above the builder call should say that the same object is passed.

A test should stub `ApiUrlProvider` to return URLs with different hosts on consecutive calls, build a kind 0 client, and verify that `getApiUrl()` is called exactly once and that TrustKit is asked only for the first host. A second case with a constant URL should confirm that the client is still built. TrustKit is reached through a static accessor, so the test probably needs it initialised or mocked statically.

@@ -195,15 +195,18 @@
         if (TrustKit.getInstance() == null) {
             throw IllegalStateException("TrustKit has not been initialized")
         }
-        // Pinning follows whatever URL the provider reports; a malformed URL makes the URL
-        // constructor throw MalformedURLException.
+        // Pinning follows whatever URL the provider reports. The URL is read only once per build,
+        // because the provider may report another host on the next call, and the socket factory
+        // and the builder must get the trust manager of one and the same host. A malformed URL
+        // makes the URL constructor throw MalformedURLException.
         val host = URL(apiUrlProvider.getApiUrl()).getHost()
+        val trustManagerForDomain: X509TrustManager = TrustKit.getInstance().getTrustManager(host)
         // The context gets no key managers and no SecureRandom source, only the host's trust
         // manager; the two checked setup exceptions are printed and rethrown unchecked, so callers
         // need not handle them.
         val sslSocketFactory: SSLSocketFactory = try {
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(TrustKit.getInstance().getTrustManager(host)), null)
+            sslContext.init(null, arrayOf<TrustManager>(trustManagerForDomain), null)
             sslContext.getSocketFactory()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -212,13 +215,8 @@
             e2.printStackTrace()
             throw IllegalStateException("Should not happen")
         }
-        if (TrustKit.getInstance() == null) {
-            throw IllegalStateException("TrustKit has not been initialized")
-        }
-        // The trust manager handed to the builder with the socket factory is fetched for the same
-        // host the socket factory was built from, so both apply the same pins.
-        val host2 = URL(apiUrlProvider.getApiUrl()).getHost()
-        val trustManagerForDomain: X509TrustManager = TrustKit.getInstance().getTrustManager(host2)
+        // The trust manager handed to the builder is the very object the socket factory was built
+        // from, so both apply the same pins.
         okHttpClientBuilder.b(sslSocketFactory, trustManagerForDomain)
         // ReferFriendInterceptor and the logging interceptor are appended directly to the list in
         // field d, in that order, while the other three go through method a.
